Several checks in the drawing-tools tests can pass without exercising what they claim to test.

- The eraser test reads the canvas layout at the drawing view's coordinates, which only lines up if the drawing view sits at the layout's top-left corner.
- The dim-layer close check runs without first confirming that the brush panel reopened.
- The Cancel, New drawing and recreate checks never confirm that a fresh dialog is on screen before they act on it.
- Redo is not checked for keeping the earlier stroke.

Each of these checks should fail when the behaviour it names is broken.

The eraser test draws a level stroke through the middle of the drawing view, in that view's own coordinates. It then reads the rendered canvas layout at the same numbers, x and y. The comment above it says the stroke is "read back at the same point in the canvas layout". That is only true if the drawing view's top-left corner is the canvas layout's top-left corner. If the drawing view has any margin, padding or sibling above it, the read lands on a different spot. The black check might then hit the step image, and the FLOWER_1 check might hit a pixel the stroke never crossed, so the test would pass or fail for the wrong reason. The fix is to translate the point. I compare both views' positions from getLocationInWindow and shift x and y by the difference before reading the canvas bitmap. That works at any nesting depth. Using getLeft and getTop would only be right if the drawing view were a direct child, so I avoid it. I put this in a small helper, canvasPixel, because both canvas reads need it.

The same test never checks that the black stroke is on the drawing layer itself. It only checks the composed canvas. So "drawing pixel is 0 after erasing" cannot tell an eraser that worked from a brush that drew somewhere else. I add a read of render(drawing) at (x, y) right after the brush stroke and expect Color.BLACK there. The later 0 then really is the eraser's doing. For example, with a drawing view offset by 0 the translation changes nothing and both old and new reads agree. With an offset of, say, 40 px down, the old read of the canvas at (x, y) is 40 px above the stroke, and only the shifted read hits it.

The slider test closes the panel with the close button and asserts the panel is GONE. It then clicks brushSizeButton and immediately taps dimLayout, asserting the panel is GONE again. Nothing checks that the second brushSizeButton click reopened the panel. If it did not, the tap and the GONE check prove nothing about the dim layer. Before the tap I now call settle(), the same way the first opening does, and assert that both brushPanel and dimLayout are VISIBLE.

The comment says both routes must "hide the brush panel", yet only the panel is checked. The test already asserts dimLayout VISIBLE while open, so after each close I also assert dimLayout is GONE. I do that after a settle(), in case hiding animates. I update the comment to say the dim layer goes with the panel.

In the picker test, the Cancel step clicks colorButton again and takes latestDialog(). That helper probably returns the most recent dialog. If the second click opened nothing, it would hand back the first, already dismissed picker. Setting blue on that and pressing Cancel leaves the colour red either way, so the red-stroke assertion passes without Cancel ever being tried. I keep the first dialog, assert the new one is a different object and is showing. I also assert its red channel reads 255, since the picker should open on the current paint colour, which OK just set to red.

The recreate step has the same weakness in a sharper form. The dialog opened before controller.recreate() may still report isShowing() after the activity is torn down, since a plain AlertDialog is not necessarily dismissed with its window. In that case the old dialog, with red 255 and blue 0, would satisfy every check even if nothing were restored. I take latestDialog() after idle() and before the recreate, then assert the dialog afterwards is a different instance. This needs assertNotSame from JUnit, so the static import list grows by one.

The undo test checks that redo brings back the stroke at y 200. It does not check that the stroke at y 100 survives the redo. A redo that replayed only the last stroke onto a cleared canvas would pass. After redo I render once and assert black at both (100, 100) and (100, 200), which matches the doc comment's claim that only the later stroke is affected.

The New drawing test has the dialog issue too. The second press(latestDialog(), BUTTON_POSITIVE) could act on the first, cancelled confirm dialog if the second click showed nothing. Pressing a dismissed dialog's button may still run its listener, so the clear would happen and the test would pass. I keep the first confirm dialog and check it is showing before pressing Cancel. After the second click, I assert the latest dialog is a different one and is showing before pressing Yes.

None of this removes or loosens an existing assertion. The pixel values expected stay Color.BLACK, 0, FLOWER_1 and Color.RED as before, and the brush-width count is untouched. Only the canvas reads change where they are taken, and only when the drawing view is offset.

There are a few edge cases. The translated canvas coordinates stay inside the canvas bitmap, because the drawing view lies within the canvas layout. The added settle() calls only let pending work finish, so they cannot make a check weaker. The new assertion that the second picker opens on red is one of the new behavioural expectations. It follows from the picker opening on the current colour, as the existing "opens on black" comment implies for the reset colour.

@@ -6,6 +6,7 @@
 package com.synetra.drawingtutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,25 +30,41 @@
         return detail.findViewById(R.id.drawing);
     }
 
+    /**
+     * Reads the canvas layout at a point given in the drawing view's own coordinates. The drawing
+     * view need not sit at the canvas layout's top left, so the point is shifted by the offset
+     * between the two views' positions in the window.
+     */
+    int canvasPixel(Detail detail, int x, int y) {
+        int[] canvasAt = new int[2];
+        int[] drawingAt = new int[2];
+        detail.canvasLayout.getLocationInWindow(canvasAt);
+        drawing(detail).getLocationInWindow(drawingAt);
+        return render(detail.canvasLayout)
+                .getPixel(x + drawingAt[0] - canvasAt[0], y + drawingAt[1] - canvasAt[1]);
+    }
+
     @Test
     public void brushDrawsInThePaintColourAndEraserClearsOnlyTheStrokes() {
         Detail detail = open(0).get();
         View drawing = drawing(detail);
-        // The stroke is drawn in the drawing view's own coordinates and read back at the same
-        // point in the canvas layout.
+        // The stroke is drawn in the drawing view's own coordinates and read back at the matching
+        // point in the canvas layout, which canvasPixel works out.
         int x = drawing.getWidth() / 2;
         int y = drawing.getHeight() / 2;
         detail.brushButton.performClick();
         stroke(drawing, x - 50, x + 50, y);
-        // Black, because AppTest's @Before resets the paint colour before each test.
-        assertEquals(Color.BLACK, render(detail.canvasLayout).getPixel(x, y));
+        // Black, because AppTest's @Before resets the paint colour before each test. The drawing
+        // layer itself must hold the black, so that the clear pixel below is the eraser's doing.
+        assertEquals(Color.BLACK, render(drawing).getPixel(x, y));
+        assertEquals(Color.BLACK, canvasPixel(detail, x, y));
 
         detail.eraseButton.performClick();
         stroke(drawing, x - 50, x + 50, y);
         // A pixel of 0 is fully transparent, so the eraser cleared the black on the drawing layer
         // while the step image below still shows.
         assertEquals(0, render(drawing).getPixel(x, y));
-        assertEquals(DetailScreenTest.FLOWER_1, render(detail.canvasLayout).getPixel(x, y));
+        assertEquals(DetailScreenTest.FLOWER_1, canvasPixel(detail, x, y));
     }
 
     @Test
@@ -65,12 +82,22 @@
         // The dial reading of 10 becomes a 10 dp preview, e.g. 20 px at density 2.
         assertEquals(Math.round(10 * density), detail.brushPreview.getLayoutParams().width);
 
-        // Both the close button and a tap on the dim layer must hide the brush panel.
+        // Both the close button and a tap on the dim layer must hide the brush panel, and the dim
+        // layer with it.
         detail.closeMenuButton.performClick();
+        settle();
         assertEquals(View.GONE, detail.brushPanel.getVisibility());
+        assertEquals(View.GONE, detail.dimLayout.getVisibility());
+        // The panel must be open again before the tap on the dim layer, or the check after the
+        // tap would pass whether or not the tap closes anything.
         detail.brushSizeButton.performClick();
+        settle();
+        assertEquals(View.VISIBLE, detail.brushPanel.getVisibility());
+        assertEquals(View.VISIBLE, detail.dimLayout.getVisibility());
         detail.dimLayout.performClick();
+        settle();
         assertEquals(View.GONE, detail.brushPanel.getVisibility());
+        assertEquals(View.GONE, detail.dimLayout.getVisibility());
 
         View drawing = drawing(detail);
         int x = drawing.getWidth() / 2;
@@ -122,8 +149,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Cancel keeps the colour.
+        AlertDialog first = dialog;
         detail.colorButton.performClick();
         dialog = latestDialog();
+        // A fresh picker must be showing, or the blue below would go to the dismissed first one
+        // and the stroke check would pass without Cancel being tried. It opens on the red that OK
+        // passed on.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(255, channels(dialog).get(1).getProgress());
         // Blue at 255 with Cancel is thrown away, so the next stroke is still plain red.
         channels(dialog).get(3).setProgress(255);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -136,8 +170,12 @@
         // cancelled blue.
         detail.colorButton.performClick();
         idle();
+        AlertDialog beforeRecreate = latestDialog();
         controller.recreate();
         dialog = latestDialog();
+        // The picker from before the recreate may still claim to be showing, so the one checked
+        // here must be the picker that came back with the new activity.
+        assertNotSame(beforeRecreate, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(255, channels(dialog).get(1).getProgress());
         assertEquals(0, channels(dialog).get(3).getProgress());
@@ -157,7 +195,10 @@
         assertEquals(Color.BLACK, bitmap.getPixel(100, 100));
         assertEquals(0, bitmap.getPixel(100, 200));
         detail.redoButton.performClick();
-        assertEquals(Color.BLACK, render(drawing).getPixel(100, 200));
+        // Redo must bring the later stroke back without losing the earlier one.
+        bitmap = render(drawing);
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 100));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 200));
     }
 
     /**
@@ -169,10 +210,17 @@
         View drawing = drawing(detail);
         stroke(drawing, 50, 150, 100);
         detail.newDrawingLayout.performClick();
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, render(drawing).getPixel(100, 100));
         detail.newDrawingLayout.performClick();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // A second confirm must open; Yes on the dismissed first one would prove nothing.
+        AlertDialog cancelled = confirm;
+        confirm = latestDialog();
+        assertNotSame(cancelled, confirm);
+        assertTrue(confirm.isShowing());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, render(drawing).getPixel(100, 100));
     }
 }
